The RAID level chooser on the automatic configuration page is filled from the drive count alone. It can therefore offer a level for which the array returned no default candidate, and choosing it leads to an empty candidate list. Wizards that want to avoid this need an option on the page, setOfferOnlyLevelsWithCandidates(boolean), to be called before refresh. When it is on, levels without a candidate are left out and the order of the rest is kept. If no level has a candidate, the full list stays. It is off by default, so existing wizards see no difference.

The page works from two separate facts about the array. One is which levels the drive count allows, and the other is the set of default candidates, sorted into one Vector per RAID level. setupInitialConfig uses only the first: whatever ends up in arrayConfigurableRAIDLevels goes straight to m_RaidSelectionPanel.setSupportedRAIDLevels. Nothing at that point asks whether the Vector for a level holds anything.

That leaves a gap between what is offered and what can be carried out. A level change event looks up the Vector for the chosen level, shows its summary and puts the matching candidate list into the shared model. For a level with an empty Vector, the summary has no candidate to describe and the list in the model is empty. The user only finds this out after picking the level, although the page already holds the answer when it fills the chooser.

I want this to be an option and not a new rule. Some wizards may prefer to show every level the drives allow, and the summary text for an empty level probably has its own wording that explains the situation. So m_OfferOnlyLevelsWithCandidates starts as false, and with that value setupInitialConfig passes on exactly the array it passes today. A plain setter fits better than another constructor argument, because present constructor calls then need no attention.

The right place to narrow the list is immediately before setSupportedRAIDLevels. By then the drive count has been turned into a list, whichever branch produced it, so a single check covers them all. Narrowing earlier, where the drive count is judged, would mix two questions and would have to be repeated per branch. Reacting later, when the user picks an empty level, would still offer the choice. The lookup itself goes through getDefaultCandidatesForRaidLevel, so the chooser and the later level change should agree on which candidates belong to a level.

Take an array list of levels 5, 3, 1 and 0 where the query returned candidates only for 5 and 1. Under the present lines the chooser receives all four, and picking 3 or 0 gives an empty list. With the option on, it receives 5 and 1, in that order, because the loop walks the given array from the start and appends what it keeps. With the option off it still receives all four. For the one-level list holding just 0, with a candidate for 0, both settings give the same single level.

The awkward case is a list in which no level has a candidate. Handing the chooser an empty array there would leave the user with no level at all, and the code that reads the selection back treats null as none selected. I prefer to return the list as it came in, so the page then behaves as it does with the option off. An input array that is already empty also comes back unchanged through the same route. A level value the page has no Vector for probably yields an empty Vector from the lookup, so it is dropped whenever some other level does have a candidate.

Timing matters too. The chooser is filled when the query result arrives, so setting the option afterwards has no effect on the levels already shown. I state in the setter's comment that it belongs before refresh, and do not make the setter rebuild the chooser, since that could shift the user's selection unexpectedly. The comment at the head of the file and the one on setupInitialConfig both describe the drive count as the only basis for the list, so both need to mention the option.

A test should fill the page with candidates for some levels only and look at what the chooser is given. It should pin down the full list with the option off, the reduced list in its incoming order with the option on, and the full list again when no offered level has a candidate. Whether the chooser hides or greys out a level it is not given still has to be checked, but either way the user can probably no longer pick it.

@@ -3,7 +3,8 @@
  * text summary of the default configuration candidates. The constructor builds a tray-aware
  * summary formatter and the layout. refresh fetches candidates from the storage array in a
  * background task. getDriveAndRAIDInformation then sorts them into one Vector per RAID level and
- * records which levels the drive count allows, and setupInitialConfig passes those levels to the
+ * records which levels the drive count allows, and setupInitialConfig passes those levels, or on
+ * request only the ones that have candidates, to the
  * RAID selection panel. Each level change event looks up that level's Vector, shows its summary
  * and puts the matching candidate list into the shared model under
  * SELECTED_AUTO_CONFIG_CANDIDATES.
@@ -76,6 +77,11 @@
     private boolean 				m_IsRAID1Configurable = false;  
     private boolean 				m_IsRAID0Configurable = false;
     private boolean 				m_HasMultipleDriveTrays = true;
+
+    /**
+     * When true, setupInitialConfig leaves out the levels that have no default candidate.
+     */
+    private boolean 				m_OfferOnlyLevelsWithCandidates = false;
     
     /**
      * Guards refresh: once true, later refresh calls return at once instead of starting another
@@ -440,9 +446,48 @@
 		task.start();
 	}
 
+	/**
+		Sets whether the RAID level chooser offers only the levels that have at least one
+		default candidate. This is off by default. Call it before refresh, because the
+		chooser is filled when the query result arrives.
+		@param onlyWithCandidates true to leave out levels without a candidate
+	*/
+	public void 
+	setOfferOnlyLevelsWithCandidates( boolean onlyWithCandidates )
+	{
+		m_OfferOnlyLevelsWithCandidates = onlyWithCandidates;
+	}
+
+	private RAIDLevel[]
+	getLevelsWithCandidates( RAIDLevel[] raidLevels )
+	{
+		Vector 			levelVector = new Vector();
+		RAIDLevel[] 	levelsWithCandidates;
+
+		for ( int index = 0; index < raidLevels.length; index++ )
+		{
+			if ( !getDefaultCandidatesForRaidLevel( raidLevels[index] ).isEmpty() )
+			{
+				levelVector.addElement( raidLevels[index] );
+			}
+		}
+
+		// With no candidate for any level, the full list is kept so the chooser is not left empty.
+		if ( levelVector.isEmpty() )
+		{
+			return raidLevels;
+		}
+
+		levelsWithCandidates = new RAIDLevel[levelVector.size()];
+		levelVector.copyInto( levelsWithCandidates );
+
+		return levelsWithCandidates;
+	}
+
     /**
 	    Tells the RAID selection panel what RAID levels should be supported
-	    based on the amount of available drives.
+	    based on the amount of available drives and, if requested, on which
+	    levels have default candidates.
 	*/
 	final void 
     setupInitialConfig()
@@ -472,6 +517,12 @@
 			arrayConfigurableRAIDLevels = new RAIDLevel[1];
 			arrayConfigurableRAIDLevels[0] = new RAIDLevel( 0 );
 		}
+
+		if ( m_OfferOnlyLevelsWithCandidates )
+		{
+			arrayConfigurableRAIDLevels = getLevelsWithCandidates( arrayConfigurableRAIDLevels );
+		}
+
 		m_RaidSelectionPanel.setSupportedRAIDLevels( arrayConfigurableRAIDLevels );
 	    
 		// Reads back the level the selection panel holds after the new list is applied; null means
